A request for the attribution channel is only answered if it is already queued when the attribution callback fires, and each callback answers just one request. If the game side asks a moment later, or asks twice, the remaining requests wait for another callback that may never come. We want every attribution request answered with the most recently reported channel, whether it was made before or after that report, for as long as the handler lives, and even if the two arrive at the same moment. Ad callbacks must keep their present behaviour: an early one is still dropped.

The handler pairs requests with callbacks through named queues. addAdRequest builds a key, fetches the queue for it and offers the request there. onAdjustAttribution goes the other way: it polls one request from its own queue, puts the channel into the response and calls callCocos. When poll gives null it returns, and the channel it was handed is gone. The comment at the head of the file says as much: a request must be queued before the callback that answers it, and an early callback is dropped.

For attribution that rule fits badly. The channel is a fact about the install, not the outcome of one particular request. An attribution callback probably fires very few times in a process, perhaps once and soon after start, while the game side probably asks only when its own scripts have loaded. Nothing orders the two, so whether the game learns its channel depends on which side is quicker.

Take a callback with the channel "organic", followed by one attribution request. Under the present lines the poll finds an empty queue, nativeParams is null, the method returns, and the request that comes next is offered to a queue nobody polls until another attribution callback happens. With the channel remembered, the same sequence stores "organic", and the request is answered with "organic" before addAdRequest returns.

The second case is two attribution requests waiting when "organic" arrives. Today a single poll takes the older one and answers it, and the younger stays in the queue. One answer per callback makes sense where each callback belongs to one event, but both of these requests want the same value. The callback should therefore empty its queue, oldest first, and give each request the channel.

I keep the latest channel in a nullable field, attributionChannel, where null means that nothing has been reported. Both directions then go through one private method, answerAttributionRequests, which returns at once if no channel is known and otherwise polls until the queue is empty. onAdjustAttribution stores the channel and calls it; addAdRequest offers the request and calls it. Having one method means that the queue name and the response are each written once, and both routes give the same reply.

The tempting general solution is to keep any early callback under its key and replay it to the next request, for ads as well. I don't want that. An ad result describes one showing. If a result with no waiting request were kept, the next request for that ad type would be told about an ad that finished earlier, perhaps with revenue attached, before its own ad had even played. Dropping those is the safer behaviour, so only attribution is remembered, and the head comment has to draw that distinction.

In addAdRequest I could compare the new key with the attribution queue name and act only on a match. It isn't necessary. The method looks at the attribution queue alone, so when an ad request comes in it finds nothing there to poll and does nothing. The price is one extra queue lookup, with its log lines, per request once a channel is known. That is cheaper than repeating the queue name in a second place, where the two could drift apart.

Timing needs care, because the callback and the request probably arrive on different threads. The order is deliberate: addAdRequest offers first and reads the channel second, while onAdjustAttribution writes the channel first and polls second. If the request side reads null, the channel was written after that read, so the callback's poll comes after the offer and finds the request. With the field marked volatile, there is no interleaving in which both sides miss. If both sides see the request, poll hands it to only one of them, so it can't be answered twice.

That argument only holds if both threads use the same queue object, and today they may not. requestMap is a plain HashMap, and getRequestQueue checks containsKey and then assigns a new ConcurrentLinkedQueue. Two threads asking for the same name for the first time can both pass the check, and the second assignment replaces a queue that may already hold a request. A request lost that way would never be answered, however well the channel is remembered. So the map becomes a ConcurrentHashMap and the assignment becomes putIfAbsent, which keeps whichever queue got in first. The final read then returns that one to both threads.

I declare requestMap as ConcurrentHashMap rather than MutableMap on purpose. putIfAbsent on the general map type needs a newer Android API level than the one that belongs to the concurrent map, and the declared type decides which is used. Entries are still never removed, so the non-null assertion on the return value remains justified. The map is also printed in a log line, where the order of its entries may differ; nothing should depend on that.

A few smaller cases follow from the design. A second report with another channel replaces the first, so later requests get the newer value, while requests already answered are not told again. An empty channel string is still passed on as it comes, as it is now, because only null means unknown. The value lives in the handler and is not saved, so after a process restart a request waits for a fresh report. AndroidClient holds the handler in a val built with the no-argument constructor, and that construction stays valid.

One visible effect is that addAdRequest can now call callCocos itself, on the calling thread, before it returns. Whoever calls it should not assume that the answer always comes later; that still has to be checked on the calling side, though I expect it to be harmless. Since onAdjustAttribution carries the ACCESS_NETWORK_STATE annotation and calls callCocos, addAdRequest and the new method should carry it as well. The annotation only informs static checks and changes nothing at run time.

The logging shifts slightly. The line that prints the request in onAdjustAttribution today also appears with a null request when nobody is waiting. I log the reported channel once on arrival, and then one line per request actually answered. That still tells a reader of the log whether a report found anyone waiting, without printing a null line every time an ad request passes through.

Tests should pin down the orders. A report followed by a request gives one reply with that channel; two requests followed by a report give two replies, oldest first; a report, a request, a second report and another request give the first channel and then the second. A request with no report gets no reply. An ad request made after a report must stay queued and unanswered until its own ad callback, which guards the boundary between the two kinds. A stress test that starts a request and a report together, many times on fresh handlers, should see exactly one reply each time.

@@ -3,8 +3,10 @@
  * each request through callCocos. addAdRequest files a request under a key made of its shortApi
  * plus the resolved AdType name. The ad callbacks look up the key Constants.SHOW_ADVERTISEMENT
  * plus the AdType name, so they only find requests whose shortApi equals that constant. All
- * handlers share requestMap, and a request must be queued before the callback that answers it
- * arrives; an early callback finds nothing and is dropped.
+ * handlers share requestMap. An ad request must be queued before the callback that answers it
+ * arrives; an early ad callback finds nothing and is dropped, because its result belongs to one
+ * showing only. Attribution is different: the latest channel is remembered, so attribution
+ * requests are answered whether they are queued before or after onAdjustAttribution.
  */
 package com.cocos.game.Shelves.provider.JavaToCocos
 
@@ -14,17 +16,27 @@
 import com.cocos.game.Shelves.StringFog
 import com.cocos.game.Shelves.ads.AdType
 import org.json.JSONException
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class AdStatusHandler {
     /**
      * One FIFO queue per key. Queues are created on first lookup and never removed, so empty
-     * queues stay in the map.
+     * queues stay in the map. The map is concurrent because requests and callbacks may arrive on
+     * different threads and must end up with the same queue for the same key.
      */
-    private val requestMap: MutableMap<String, ConcurrentLinkedQueue<NativeParams>> = HashMap()
+    private val requestMap: ConcurrentHashMap<String, ConcurrentLinkedQueue<NativeParams>> =
+        ConcurrentHashMap()
+
+    /**
+     * The channel most recently passed to onAdjustAttribution, or null while none has been
+     * reported. It is kept for the lifetime of this handler and is not saved anywhere.
+     */
+    @Volatile
+    private var attributionChannel: String? = null
 
     @Throws(JSONException::class)
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun addAdRequest(nativeParams: NativeParams) {
         val type = nativeParams.getRequestParam(StringFog.decrypt("", "")) as String?
         Log.i(StringFog.decrypt("", ""), " ===== addAdRequest type:$type")
@@ -36,10 +48,15 @@
         Log.i(StringFog.decrypt("", ""), " ===== addAdRequest key:$key")
         val queue = getRequestQueue(key)
         Log.i(StringFog.decrypt("", ""), " ===== addAdRequest queue:$queue")
-        // ConcurrentLinkedQueue is unbounded, so offer returns true and the request waits until a
-        // matching callback polls it.
+        // ConcurrentLinkedQueue is unbounded, so offer returns true. An ad request then waits until
+        // a matching callback polls it.
         val put = queue.offer(nativeParams)
         Log.i(StringFog.decrypt("", ""), " ===== putAdRequest:$put  key:$key")
+        // An attribution request does not have to wait if the channel is already known. This must
+        // come after the offer: a channel reported in between is then seen either here or by
+        // onAdjustAttribution, which stores the channel before it polls. Ad requests sit in other
+        // queues and are not touched.
+        answerAttributionRequests()
     }
 
     private fun getAdQueue(adType: AdType): ConcurrentLinkedQueue<NativeParams> {
@@ -67,7 +84,9 @@
                     ""
                 ), StringFog.decrypt("", "")
             )
-            requestMap[queueName] = ConcurrentLinkedQueue()
+            // Another thread may have created the queue since the check above. Its queue must win,
+            // as it may already hold a request.
+            requestMap.putIfAbsent(queueName, ConcurrentLinkedQueue())
         }
         Log.e(
             StringFog.decrypt(
@@ -136,17 +155,34 @@
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun onAdjustAttribution(channel: String) {
-        val nativeParams: NativeParams? =
-            getRequestQueue(StringFog.decrypt("", "")).poll()
-        Log.i(
-            StringFog.decrypt("", ""),
-            " ===== queueName:onAdjustAttribution " + "sendAdjustAnalytics" + " request:" + nativeParams
-        )
-        if (nativeParams == null) return
-        nativeParams.putResponseData(
-            StringFog.decrypt("", ""),
-            channel
-        )
-        nativeParams.callCocos()
+        Log.i(StringFog.decrypt("", ""), " ===== onAdjustAttribution channel:$channel")
+        // Store first, poll second: addAdRequest does the opposite, so no request is missed when
+        // both run at the same time. A later report replaces an earlier one.
+        attributionChannel = channel
+        answerAttributionRequests()
+    }
+
+    /**
+     * Answers every queued attribution request, oldest first, with the latest known channel. Does
+     * nothing while no channel has been reported, which leaves the requests in their queue.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private fun answerAttributionRequests() {
+        val channel = attributionChannel ?: return
+        val queue = getRequestQueue(StringFog.decrypt("", ""))
+        // poll hands each request to one caller only, so a request is never answered twice.
+        var nativeParams: NativeParams? = queue.poll()
+        while (nativeParams != null) {
+            Log.i(
+                StringFog.decrypt("", ""),
+                " ===== queueName:onAdjustAttribution " + "sendAdjustAnalytics" + " request:" + nativeParams
+            )
+            nativeParams.putResponseData(
+                StringFog.decrypt("", ""),
+                channel
+            )
+            nativeParams.callCocos()
+            nativeParams = queue.poll()
+        }
     }
 }
